The refresh button does not refresh. The WebView is set to use cached copies even after they have expired, and tapping refresh reloads under that same setting, so a goods page that has been opened before comes back exactly as stored, however old it is. Tapping refresh should ask the server for the current page. If that fails, for instance without a connection, the user should see a short notice that the refresh failed and still get the stored page instead of an error page. Ordinary page opens should keep preferring stored copies as they do today.

The settings block puts the WebView into LOAD_CACHE_ELSE_NETWORK, and the comment above that call spells out what this means: cached copies are used even when expired, and the network is reached only when nothing is cached. The refresh branch of onClick then calls webH5.reload() and nothing else. The cache mode belongs to the WebView's settings, not to a single load, so the reload runs under the same rule as the first load.

That makes the button close to useless in the one situation it exists for. Once a page has been loaded and stored, a tap finds the stored copy, accepts it regardless of age and draws it again. The only time the tap reaches the server is when there is nothing to reuse, for example because the first load failed. The user sees the page blink and assumes it is current.

Take a page stored yesterday showing a price of 100, while the server now says 80. Under the present lines a tap reloads with LOAD_CACHE_ELSE_NETWORK, the expired copy qualifies, and 100 appears again, on every tap. With the new behaviour the same tap first moves the WebView to LOAD_DEFAULT, the reload checks with the server, and 80 appears. When the page has finished, the mode is back at LOAD_CACHE_ELSE_NETWORK.

The smallest idea would be to change the mode once, in the settings block, and leave the refresh branch alone. I don't want that, because it alters every ordinary open as well. Preferring stored copies looks like a deliberate choice for speed and for poor connections, and nothing in it is wrong for a first load. Only the explicit request for fresh content needs a different rule, so the different rule should last exactly as long as that request.

For the refresh itself there are two candidates, LOAD_NO_CACHE and LOAD_DEFAULT. The first sounds stronger, but it ignores the stored copy entirely, and I can't count on that copy surviving a bypassing request that then fails. I need it afterwards as a fallback. LOAD_DEFAULT lets the navigation type decide, and a reload revalidates the page with the server, which is what the button promises. Images and scripts that are still within their lifetime may come from the cache, which is correct by their own headers and keeps the refresh light.

Calling clearCache before reloading is another option, and a worse one. The WebView cache is shared across the application, so one tap here would throw away what other screens have stored, and a tap without a connection would leave the user with no page at all.

The harder question is when to go back to the normal mode. Doing it straight after reload() is too early: the call only starts the load, and the requests that follow would probably read the restored setting. The end of the page is the right moment, since by then its images and scripts have been requested too. So the WebViewClient, which today only overrides shouldOverrideUrlLoading, also needs to follow the page's start and end, and the activity has to remember that a refresh is in progress.

There is a trap in relying on the page end alone. If the user taps while the first load is still running, the reload cuts that load off, and the WebView can still report onPageFinished for it. Taken at face value, that report would restore the normal mode before the refreshed page has properly begun, and we would be back to serving old copies now and then. I therefore keep a second flag, cleared on the tap and set by onPageStarted, and a page end ends the refresh only once both are true. A second tap during a refresh simply clears the flag again and starts over, so I don't need to disable the button, and a page that never finishes can't lock it.

Going to the server also introduces a failure that does not exist today. Without a connection, the present reload happily shows the stored page; a revalidating reload fails and the WebView would put its own error page there. That would trade one defect for another. In onReceivedError, while a refresh is in progress, I end the refresh first, which restores the normal mode, then show a short toast and load the failing URL again. With LOAD_CACHE_ELSE_NETWORK back in force, that load picks up the stored copy.

With the same example and no connection, the present lines show 100 and say nothing about its age. The new lines attempt the server, fail, show "刷新失败，请检查网络" and then show 100 from the stored copy. The user ends with the same page as before but knows that it is not fresh. The error page may be visible for an instant before the fallback draws, which I accept.

The fallback must not loop. Because the refresh is ended before loadUrl is called, a second failure, say when nothing is stored, arrives with the flag already false and the error page simply stays, as it would for any ordinary load. The page end that follows the failed attempt is ignored for the same reason. I override the older onReceivedError form with the error code and the failing URL: the newer form delegates to it for the main page only, so a single broken image does not abandon a refresh that otherwise works.

An HTTP error status, such as a 500 from the server, does not come through onReceivedError. A refresh that meets one will show what the server sent. I leave that alone: the server did answer, and telling a meaningful error page from a useless one is beyond what this button should decide.

Link handling stays as it is: shouldOverrideUrlLoading keeps its body and still returns true, so links continue to leave for outside apps. The new callbacks call super first and do nothing unless a refresh is in progress, so an ordinary open passes through them without effect. The two cache modes get names at the top of the class, because the normal one is now needed both at setup and when a refresh ends, and the two uses must not drift apart. The only new import is Bitmap, which the onPageStarted signature needs.

A test should serve a page whose content changes between requests, with an expired lifetime, and check that a second open shows the stored version while a tap shows the new one. It should then check that the mode is LOAD_CACHE_ELSE_NETWORK after the refreshed page finishes, and also after a failed refresh. Two more cases are worth pinning down: a tap during the first load must still end with fresh content, and a tap with the server unreachable must show the notice once and leave the stored page on screen.

@@ -8,6 +8,7 @@
 package com.xk.span.zutuan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,17 @@
 
 public class H5GoodsActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Cache mode for every load except a refresh. Cached copies are used even when expired, so
+     * the network is used only when nothing is cached.
+     */
+    private static final int NORMAL_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /**
+     * Cache mode while a refresh runs. A reload in this mode checks the page with the server. The
+     * cache is not bypassed outright, because the stored copy is the fallback when that fails.
+     */
+    private static final int REFRESH_CACHE_MODE = WebSettings.LOAD_DEFAULT;
+
     protected ImageView imageBack;
     protected TextView textTitle;
     protected TextView textRight;
@@ -43,6 +55,15 @@
      * button only opens a dialog when this is non-null.
      */
     private Banner.BannerItem item;
+    /**
+     * True from a tap on the refresh button until the refreshed page has finished or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True once the page requested by the current refresh has started. Until then a reported page
+     * end belongs to the load that the refresh cut off.
+     */
+    private boolean refreshStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(true);
-        // Cached copies are used even when expired, so the network is used only when nothing is
-        // cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A refresh replaces this mode for its own load only, see startRefresh.
+        settings.setCacheMode(NORMAL_CACHE_MODE);
         settings.setDomStorageEnabled(true); // 网页缓存
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //h5Goods传过来的url
@@ -171,8 +191,39 @@
                 }
             }
         }
-        //网址交给外部应用打开
+        //网址交给外部应用打开，并跟踪刷新的进度
         webH5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (refreshing) {
+                    refreshStarted = true;
+                }
+            }
+
+            // The normal cache mode returns only here, so the images and scripts of a refreshed
+            // page are requested in the refresh mode too.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (refreshing && refreshStarted) {
+                    endRefresh();
+                }
+            }
+
+            // A failed refresh goes back to the stored copy. The refresh is ended first, so the
+            // load below may use the cache, and a second failure does not start another attempt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (refreshing) {
+                    endRefresh();
+                    Toast.makeText(H5GoodsActivity1.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    view.loadUrl(failingUrl);
+                }
+            }
+
             // Always returns true, so the WebView never navigates itself: each link opened from
             // the page becomes an ACTION_VIEW intent. The initial loadUrl calls are not affected.
             // If no app can handle the link, the exception is swallowed and the tap does nothing.
@@ -203,7 +254,27 @@
             finish();
         } else if (v.getId() == R.id.image_webrefresh) {
             //点击刷新
-            webH5.reload();
+            startRefresh();
         }
     }
+
+    /**
+     * Reloads the page from the server instead of from an expired cached copy. A tap during a
+     * running refresh starts it again.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshStarted = false;
+        webH5.getSettings().setCacheMode(REFRESH_CACHE_MODE);
+        webH5.reload();
+    }
+
+    /**
+     * Ends the current refresh, so that later loads prefer cached copies again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        refreshStarted = false;
+        webH5.getSettings().setCacheMode(NORMAL_CACHE_MODE);
+    }
 }
